The build script test only checks dependencies for a single project. The Android settings, by contrast, are checked across two project directories. If running the script a second time left the first project's dependencies in place, or made two projects share one extension or one dependency set, nothing would catch it.

A dependency without a group or version also fails only as a list mismatch with "null" buried in it.

Both checks should run for every project the script configures. A missing part should fail with a message that names the configuration and the library, so a broken declaration is easy to spot.

The first test already runs `BuildScriptLauncher.run` for two temporary directories and checks each project's `AndroidExtension` field by field. That guards against a second run getting wrong values. It does not guard against two projects getting the same extension object. If the launcher or the plugin kept one extension and handed it out again, every value check for the second project would still pass, because the values are identical by design.

The one difference between the two projects is the proguard path resolved against `dir`. That would expose sharing only indirectly, as a list that ends with the wrong directory. I want the sharing itself checked, as a direct assertion on identity.

The dependency test is weaker still. It runs the script once, for one directory, and compares the notation lists of `implementation`, `testImplementation` and `androidTestImplementation` to the expected ones. If the script declared its dependencies into some state that outlives one project, the problem would show only on a second run. The second project's `implementation` list would then hold the eight entries twice, or the first project's entries ahead of its own. One run can never show that, so the test has to follow the first one's pattern: two `@TempDir` parameters and a loop.

Inside that loop I keep the three exact list comparisons unchanged, only re-indented. They are already strict about order and count, so for a second project they catch duplicated or leftover entries. For example, with shared state the second project's `testImplementation` would read `junit:junit:4.13.2` twice, which does not equal a one-element list.

On top of that, I compare each configuration's `getDependencies()` with the one from the previous project using `assertNotSame`. Equal contents alone could hide a shared set that happens not to grow, for instance if the script only adds entries once.

I considered comparing whole `Project` objects or the configuration containers instead of the dependency sets. Those are almost certainly distinct whenever the launcher builds a fresh project, so such a check would prove little. The dependency sets are where the script writes, so that is where sharing would matter.

For the extension, the cleanest check keeps a `previous` reference across loop iterations. Each new extension is then asserted not to be the same object, and `previous` is updated at the end of the loop body, after the last value check on kotlin options. On the first iteration `previous` is null, and `assertNotSame(null, android)` passes as long as the extension exists. `getByType` already throws when the extension is missing, so no special case for the first pass is needed.

The helper `notations` builds `group:name:version` strings. Its comment admits that a missing group or version would appear as "null". Take a dependency declared without a version. Today it yields `androidx.core:core-ktx:null`, and the failure is a long list mismatch in which the reader has to spot the one "null" among eight entries.

I want `assertNotNull` on the group and on the version before the string is built. The message should carry the dependency name and the configuration, for example "dependency core-ktx in implementation has no version". Every dependency the script declares has all three parts, so for correct input the new assertions pass, and the produced strings are exactly what they are today. The name needs no check, because a `Dependency` always has one. The comment in the helper becomes false once a missing part fails instead of printing "null", so I rewrite it to say what the loop now enforces.

The new assertions need `assertNotNull` and `assertNotSame` imported statically from `Assertions`, alongside the three already there. No other library is involved. `getConfigurations().getByName(...).getDependencies()` is already called in the file in the same way, and `BuildScriptLauncher.run` is used as before.

The dependency test gets a new name that says it covers each project, matching the first test's wording. Test method names are not referenced from other code, so renaming is harmless. Every existing check stays as strict as it was: the exact lists, their order, and all extension values. The changes only add assertions and a second run.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,10 +18,14 @@
 public class BuildScriptTest {
     @Test
     void configuresTheAndroidModuleOfEachProject(@TempDir File first, @TempDir File second) {
+        AndroidApplicationPlugin.AndroidExtension previous = null;
         for (File dir : Arrays.asList(first, second)) {
             Project project = BuildScriptLauncher.run(dir);
             AndroidApplicationPlugin.AndroidExtension android =
                     project.getExtensions().getByType(AndroidApplicationPlugin.AndroidExtension.class);
+            // Each project gets an extension of its own; the values below would match even if one
+            // extension were handed to every project.
+            assertNotSame(previous, android);
             assertEquals("com.example.horus", android.getNamespace());
             assertEquals(Integer.valueOf(33), android.getCompileSdk());
             AndroidApplicationPlugin.DefaultConfig config = android.getDefaultConfig();
@@ -42,33 +48,50 @@
             assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getSourceCompatibility());
             assertEquals(JavaVersion.VERSION_1_8, android.getCompileOptions().getTargetCompatibility());
             assertEquals("1.8", android.getKotlinOptions().getJvmTarget());
+            previous = android;
         }
     }
 
     @Test
-    void declaresTheModuleDependencies(@TempDir File dir) {
-        Project project = BuildScriptLauncher.run(dir);
-        // The expected list keeps the order the script declares, without the test entries that
-        // come between the Firebase and navigation ones.
-        assertEquals(Arrays.asList(
-                "androidx.core:core-ktx:1.7.0",
-                "androidx.appcompat:appcompat:1.6.0",
-                "com.google.android.material:material:1.8.0",
-                "androidx.constraintlayout:constraintlayout:2.1.4",
-                "com.google.firebase:firebase-database-ktx:20.0.4",
-                "androidx.navigation:navigation-fragment-ktx:2.3.5",
-                "androidx.navigation:navigation-ui-ktx:2.3.5",
-                "com.google.android.gms:play-services-location:21.0.1"), notations(project, "implementation"));
-        assertEquals(Arrays.asList("junit:junit:4.13.2"), notations(project, "testImplementation"));
-        assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
-                notations(project, "androidTestImplementation"));
+    void declaresTheModuleDependenciesOfEachProject(@TempDir File first, @TempDir File second) {
+        Project previous = null;
+        for (File dir : Arrays.asList(first, second)) {
+            Project project = BuildScriptLauncher.run(dir);
+            // The expected list keeps the order the script declares, without the test entries that
+            // come between the Firebase and navigation ones. The second project must get the same
+            // lists, not the first project's entries again on top of its own.
+            assertEquals(Arrays.asList(
+                    "androidx.core:core-ktx:1.7.0",
+                    "androidx.appcompat:appcompat:1.6.0",
+                    "com.google.android.material:material:1.8.0",
+                    "androidx.constraintlayout:constraintlayout:2.1.4",
+                    "com.google.firebase:firebase-database-ktx:20.0.4",
+                    "androidx.navigation:navigation-fragment-ktx:2.3.5",
+                    "androidx.navigation:navigation-ui-ktx:2.3.5",
+                    "com.google.android.gms:play-services-location:21.0.1"), notations(project, "implementation"));
+            assertEquals(Arrays.asList("junit:junit:4.13.2"), notations(project, "testImplementation"));
+            assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
+                    notations(project, "androidTestImplementation"));
+            if (previous != null) {
+                for (String configuration : Arrays.asList("implementation", "testImplementation",
+                        "androidTestImplementation")) {
+                    assertNotSame(previous.getConfigurations().getByName(configuration).getDependencies(),
+                            project.getConfigurations().getByName(configuration).getDependencies());
+                }
+            }
+            previous = project;
+        }
     }
 
     private static List<String> notations(Project project, String configuration) {
         List<String> notations = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-            // A dependency without a group or version would show "null" in that place; every one
-            // declared here has all three parts.
+            // Every dependency declared here has all three parts; a missing group or version fails
+            // here with the configuration named instead of showing "null" in the notation.
+            assertNotNull(dependency.getGroup(),
+                    "dependency " + dependency.getName() + " in " + configuration + " has no group");
+            assertNotNull(dependency.getVersion(),
+                    "dependency " + dependency.getName() + " in " + configuration + " has no version");
             notations.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         }
         return notations;
